The shared tap step of the report tests can only reach the first control in the layout tree that shows the given words. On forms where two fields carry the same text or hint, a test cannot tap the second one. If the first match is hidden or has no width, the step fails with "nothing shows …" even when another visible control shows the same words. Tests should be able to tap a chosen one of several visible controls showing the same words, and count how many there are. Hidden matches should be skipped. Existing calls must keep working unchanged.

Today `tap` takes the activity's decor view and lays it out 1080 pixels wide with an unspecified height. It asks `showing` for a view displaying the words, then checks that view afterwards: it throws "nothing shows " plus the words if the view is null, not shown, or zero wide. Otherwise it clicks it. `showing` walks the tree depth first and returns the first `TextView` whose text, or whose hint while the text is empty, equals the words. The walk stops there.

That order of operations is the weakness. Visibility is judged only after the search has already committed to one candidate. Take a screen with a collapsed section holding a `TextView` hinted "报事类别" that comes before the visible field with the same hint. `tap(activity, "报事类别")` finds the collapsed one first, sees that `isShown()` is false, and throws "nothing shows 报事类别", though the user could plainly tap the visible field. Forms that show the same hint twice, such as two pickers with the same prompt, have the opposite problem. The visible first one is always taken and the second can never be reached.

The cleanest fix is to fold the visibility test into the search and collect every match rather than stopping at the first. I rewrite `showing` as a depth-first collector. It adds a view to a list when the words match and `view.isShown()` holds and `view.getWidth() != 0`. I keep `!= 0` rather than `> 0` so that the width rule is exactly the one `tap` applies today. A small `showingAll` wraps it and returns the list in layout order.

On top of that, `tap(activity, words, which)` picks the match at the zero-based index `which` among the visible ones. The existing `tap(activity, words)` delegates to it with 0, so every current caller keeps its signature. I also add a public `countShowing(activity, words)` that returns how many visible controls show the words. A test that wants the second field can first assert that there are two. A test can also check that some words no longer show at all after a state change, without tapping anything.

I considered an overload taking a view id or parent to scope the search. But the helper's whole purpose is to work from what the user reads, and the tests call it with the words alone. An id-based lookup would just be `findViewById`. A predicate parameter is more general than any test needs. An index into the visible matches in layout order corresponds to "the second field that says X" as a tester would describe it.

The measure-and-layout prologue now serves two entry points, so it moves into a private `layOut(activity)` that returns the root. `countShowing` then sees the same laid-out screen as `tap`. Without layout, widths would still be zero and nothing would count. The measure specs and the 1080 width stay exactly as they are.

For the error path: when `which` is 0 and nothing visible matches, the message stays "nothing shows " plus the words, as callers get today. When `which` is out of range for a nonzero index, I append " as number N of M" so the failure says how many visible matches there were. For example, `tap(activity, "车牌", 1)` with one visible match throws "nothing shows 车牌 as number 1 of 1". A negative index is treated as out of range and throws the same way rather than surfacing an `IndexOutOfBoundsException` from the list.

One behaviour changes on purpose, and only where callers fail today. If a hidden or zero-width match precedes a visible one, the old code threw, and the new code taps the visible one. Any existing call that passes now has a visible first match, so it also finds it first in the collected list and taps the same view. Probably all the current callers (the "公共区域", "自查报事", "报事类别" and "车牌" taps) fall into that case, since they pass. Their results are therefore unchanged. A hidden `ViewGroup` still gets its children visited. That does no harm, because `isShown()` is false for descendants of hidden parents, so nothing inside is collected.

The collector keeps the recursion structure. A `TextView` is checked, and a `ViewGroup` has each child visited in index order. The early `return` and the `return null` go away because the list carries the result. The imports need `java.util.ArrayList` and `java.util.List`, placed between `java.io.File` and `java.util.concurrent.Callable` to keep the existing alphabetical order. The Javadoc of the one-argument `tap` stays true as written. The new overload and `countShowing` get their own short comments about counting only visible controls.

A test of the helper should pin down a few cases. A layout with two visible controls sharing a hint taps the second one with index 1, and `countShowing` returns 2. A layout where the first match is `GONE` and the second visible taps the second with index 0, and `countShowing` returns 1. With no visible match, the message is exactly "nothing shows " plus the words. An out-of-range nonzero index names the count. Existing tests such as the public and indoor report ones act as the regression check for the one-argument form.

The rest of the file is untouched: `waitFor`'s looper idling and ten-second limit, `toast`, `latestDialog`, `pickTheOnePerson` and `photo`. Each new piece serves the single purpose of choosing among the visible controls that show the same words.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -75,33 +77,54 @@
 
     /** Taps the control that shows the words (its text, or its hint while empty) on the laid-out screen. */
     public static void tap(Activity activity, String words) {
+        tap(activity, words, 0);
+    }
+
+    /**
+     * Taps the which-th (from 0, in layout order) of the controls that show the words on the laid-out
+     * screen, for forms where several fields show the same text or hint; hidden ones are not counted.
+     */
+    public static void tap(Activity activity, String words, int which) {
+        List<View> views = showingAll(layOut(activity), words);
+        if (which < 0 || which >= views.size()) {
+            throw new AssertionError("nothing shows " + words
+                    + (which == 0 ? "" : " as number " + which + " of " + views.size()));
+        }
+        views.get(which).performClick();
+    }
+
+    /** How many controls show the words (text, or hint while empty) and are shown on the laid-out screen. */
+    public static int countShowing(Activity activity, String words) {
+        return showingAll(layOut(activity), words).size();
+    }
+
+    private static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        View view = showing(root, words);
-        if (view == null || !view.isShown() || view.getWidth() == 0) {
-            throw new AssertionError("nothing shows " + words);
-        }
-        view.performClick();
+        return root;
     }
 
-    private static View showing(View view, String words) {
+    /** The controls that show the words and are shown on screen with a width, in layout order. */
+    private static List<View> showingAll(View root, String words) {
+        List<View> found = new ArrayList<View>();
+        showing(root, words, found);
+        return found;
+    }
+
+    private static void showing(View view, String words, List<View> found) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && words.equals(shown.toString())) {
-                return view;
+            if (shown != null && words.equals(shown.toString()) && view.isShown() && view.getWidth() != 0) {
+                found.add(view);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = showing(((ViewGroup) view).getChildAt(i), words);
-                if (found != null) {
-                    return found;
-                }
+                showing(((ViewGroup) view).getChildAt(i), words, found);
             }
         }
-        return null;
     }
 }
